The footer padding is worked out on the first layout pass and then frozen. If the tab bar later changes size, for example in a resized window or after a layout change without a restart, the settings icon and the main button keep padding meant for the old width and sit off-centre. If the bar has no size yet on that first pass, the padding comes out negative and is never corrected. The footer should lay itself out again whenever the bar gets a new real size. Subclasses should also have a way to ask for a fresh layout.

Today `onGlobalLayout` starts with `if (hitted) return;`. It reads the heights and widths of `imgTabbar`, `imgConfig` and `imgMainButton` and turns them into a left and bottom padding for the settings icon and a top padding for the main button. Then it sets `hitted = true`. The comment just above that assignment says it directly: later size changes are not re-measured. The listener stays registered on the bar's view tree observer, so it keeps being called on every layout pass, but every later call returns at once.

That freeze causes two concrete problems. The first is a bar that changes width after the first pass. Take a bar 400 px wide and 92 px high, with a settings icon 40 px wide and 30 px high. The main slot is `(int)(400 * 0.225F)` = 90, each side slot is (400 − 90) / 2 = 155, and the left padding is (155 − 80) / 3 = 25. The settings slot height is `(int)(92 * 0.4456522F)` = 41, so the bottom padding is (41 − 30) / 2 = 5. If the same bar is later laid out 600 px wide, the main slot becomes 135, each side slot (600 − 135) / 2 = 232, and the left padding should be (232 − 80) / 3 = 50. The present code keeps 25, so the icon drifts toward the left edge of its slot.

The second problem is a first pass that happens before the bar has a real size. That can probably happen if the bar is hidden or not measured yet when the first global layout fires. With a width of 0, `larguraSlotConfig` is 0 and the left padding becomes (0 − 80) / 3 = −26, which is a negative padding. Because `hitted` is already true by then, no later pass can fix it.

What I want is simple to state. Recompute whenever the bar has a positive size that differs from the size the current padding was computed for. Do nothing while the bar has no size. Do nothing when the size is unchanged. The last condition matters because the padding we set triggers another layout pass. Without it, the method would run on every pass forever.

One trap comes up as soon as the method runs more than once. On the first pass `imgConfig.getWidth()` and `imgConfig.getHeight()` are the icon's natural size. After we call `setPadding`, an icon that wraps its content grows by that padding. Reading it again would feed our own padding back into the formula. In the 600 px example, a 40 px icon would read as 65 px after a left padding of 25, and the padding would come out (232 − 130) / 3 = 34 instead of 50. The main button has the same issue with its top padding. So I record the three icon dimensions on the first successful pass, in private fields, and every later recomputation uses those recorded values. Only the bar size is read fresh each time. The icons' sizes come from their drawables and do not depend on the bar, so this is sound.

I considered subtracting the icons' current padding instead. That would silently change the first pass whenever the layout file gives the icons a padding of their own. The present code measures them including any such padding, and I want the first pass to produce exactly what it produces now. Recording the base sizes on that pass keeps the first result bit for bit identical and makes later results depend only on the bar.

I also considered clearing `hitted` on every size change instead of adding new state. `hitted` is protected, though, and subclasses may read it to mean "the footer has been padded at least once". I keep that meaning. It still goes true on the first pass that actually applies padding and never goes back. Two private fields hold the bar width and height the padding was computed for, and three hold the base icon sizes. The short-circuit becomes: return if the bar height or width is not positive, and return if `hitted` is set and both bar dimensions equal the recorded ones.

This also makes the recomputation converge. For a given bar size the padding is a pure function of the bar size and the fixed base icon sizes. Suppose applying the padding nudged the bar's own size through its parent. One more pass would compute the same padding from the new size, and after that nothing changes. So there is no layout loop.

For the request that subclasses can force a fresh layout, I add a protected method that forgets the recorded bar size and calls `requestLayout` on the bar when it exists. The next global layout then sees a size that differs from the zeros and reapplies the padding with the stored icon sizes. A screen that rearranges its footer, or whose content needs the bar laid out again, can call it. If it is called before the first pass, it does no harm, because the first pass would have run anyway.

The edge cases follow from the conditions. A zero or negative bar dimension now means waiting instead of computing negative padding. `hitted` stays false until a real pass, so the icon sizes are captured only once the layout is meaningful. An unchanged bar size costs two getter calls, a flag check and four comparisons per pass. The main-button clamp, `topoMainButton < 0` becoming 0, is untouched. With a 92 px bar and a 140 px button it still gives 0, since 44 − 56 = −12. The `setMainButton` path is also unaffected: it only swaps image and text, and does not reset any of this state.

`getBottomPadding` keeps reading the live heights of the bar and the main button exactly as today. Anything that uses it gets the same numbers as before. I leave it alone because changing what it returns is outside this request.

Some comments become false and need mending. The class description says the views are padded once the bar has been measured, so it should say they are padded again whenever the bar's size changes. The javadoc of `onGlobalLayout` says it acts only once. The comment before `hitted = true` says later size changes are not re-measured. The `hitted` field comment says the padding is applied only once. I also add a line next to the listener registration in `inicializarView`. It explains that the listener is deliberately left in place, because later passes may have to reapply the padding.

A test should pin the behaviour down on two sizes. It drives `onGlobalLayout` with the bar at 400×92 and checks the settings icon's left padding of 25. Then it makes the bar report 600×92 and checks 50, even if the icon now reports a width that includes the earlier padding. It should check that a second call at 600×92 leaves the padding untouched. It should check that a call with a zero-width bar leaves `hitted` false and sets no padding. Finally, it should check that calling the new recompute method and running another pass reapplies the padding for an unchanged size.

@@ -17,7 +17,8 @@
 
 /**
  * Base for screens with the footer tab bar. It wires the status toggle, the settings button and
- * the main button, then pads them once the bar has been measured.
+ * the main button, then pads them once the bar has been measured, and again whenever the bar is
+ * laid out with a different size.
  */
 public abstract class FooterControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -29,9 +30,23 @@
      */
     protected boolean confirmandoMudancaStatus = false;
     /**
-     * Set after the first layout pass, so the footer padding is applied only once.
+     * Set once the footer padding has been applied for the first time. The icon sizes are read on
+     * that pass only; later passes reuse them.
      */
     protected boolean hitted = false;
+    /**
+     * Tab bar size the current padding was computed for. Zero means no size is recorded, so the
+     * next layout pass with a measured bar applies the padding again.
+     */
+    private int larguraTabbarMedida = 0;
+    private int alturaTabbarMedida = 0;
+    /**
+     * Icon sizes from the first pass, before any padding of ours was applied. Reading them again
+     * later would include that padding whenever the icons wrap their content.
+     */
+    private int larguraImgConfigBase = 0;
+    private int alturaImgConfigBase = 0;
+    private int alturaImgMainButtonBase = 0;
     protected ToggleButton tbStatusTaxi;
     protected TextView txtMainButton;
     protected ImageView imgConfig;
@@ -151,6 +166,7 @@
         imgTabbar = (ImageView) findViewById(R.id.imgTabbar);
         if (imgTabbar != null)
         {
+            // The listener stays registered: a later pass with a new bar size pads the footer again.
             imgTabbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -196,19 +212,32 @@
     }
 
     /**
-     * Runs on every layout pass but acts only once. It needs imgTabbar, imgConfig and
-     * imgMainButton to all be present.
+     * Runs on every layout pass, but recomputes the padding only when the tab bar has a measured
+     * size that differs from the one the current padding was computed for. It needs imgTabbar,
+     * imgConfig and imgMainButton to all be present.
      */
     public void onGlobalLayout()
     {
-        if (hitted)
-            return;
-
         int alturaTabbar = imgTabbar.getHeight();
         int larguraImagem = imgTabbar.getWidth();
-        int alturaImgConfig = imgConfig.getHeight();
-        int larguraImgConfig = imgConfig.getWidth();
-        int alturaImgMainButton = imgMainButton.getHeight();
+
+        // A bar without a size yet would give negative padding, so wait for a real measurement.
+        if (alturaTabbar <= 0 || larguraImagem <= 0)
+            return;
+
+        if (hitted && alturaTabbar == alturaTabbarMedida && larguraImagem == larguraTabbarMedida)
+            return;
+
+        if (!hitted)
+        {
+            alturaImgConfigBase = imgConfig.getHeight();
+            larguraImgConfigBase = imgConfig.getWidth();
+            alturaImgMainButtonBase = imgMainButton.getHeight();
+        }
+
+        int alturaImgConfig = alturaImgConfigBase;
+        int larguraImgConfig = larguraImgConfigBase;
+        int alturaImgMainButton = alturaImgMainButtonBase;
 
         // Example: a bar 400 px wide gives a main slot of 90 px, and each side slot gets
         // (400-90)/2 = 155 px.
@@ -236,8 +265,25 @@
         imgConfig.setPadding(espacoEsquerdaConfig, 0, 0, espacoBaixoConfig);
         imgMainButton.setPadding(0, topoMainButton, 0, 0);
 
-        // Later size changes are not re-measured once this is set.
+        // Only a new bar size recomputes this; the icon sizes stay as read on the first pass.
+        larguraTabbarMedida = larguraImagem;
+        alturaTabbarMedida = alturaTabbar;
         hitted = true;
+    }
+
+    /**
+     * Forgets the bar size the footer padding was computed for and asks for a new layout, so the
+     * next layout pass applies the padding again even if the bar size has not changed.
+     */
+    protected void recalcularRodape()
+    {
+        larguraTabbarMedida = 0;
+        alturaTabbarMedida = 0;
+
+        if (imgTabbar != null)
+        {
+            imgTabbar.requestLayout();
+        }
     }
 
     protected void mudarStatusTaxi(boolean ocupado)
